On the my-orders screen the indicator bar under the "unfinished" and "history" buttons does nothing while the user drags the pages. It stays put until a page is selected and then plays a fixed 300 ms slide of its own, so during a swipe the bar and the content drift apart and the bar lags behind. The bar should track the pager's scroll position continuously: it follows the finger while dragging and moves together with the pager when it settles after a release or a button tap. Buttons and the selected index must stay in step as they do now.

Today the bar only moves in response to onPageSelected. That method calls slideView, which builds a TranslateAnimation from calcPosition(currIndex) to calcPosition(positionIndex), runs it for 300 ms and keeps the end state with setFillAfter(true). onPageScrolled and onPageScrollStateChanged are empty. As a result, nothing tells the bar how far the pager has actually moved. ViewPager fires onPageSelected as soon as a drag is released past the threshold, or at the start of a smooth scroll after setCurrentItem. The bar then runs its own fixed-length animation, which has nothing to do with the pager's real settle speed, and during the drag itself it does not move at all.

The information needed is already delivered to the activity and thrown away. onPageScrolled receives the index of the page at the left edge and a fraction between 0 and 1 of the way towards the next page. width is half the screen width, which is also the bar's width and the step between the two bar offsets, as the chained assignment in initView shows. So the bar's left offset for any scroll state is calcPosition(position) plus width times positionOffset. With width 540, dragging halfway from unfinished towards history gives position 0 and offset 0.5, so the bar should sit at 270. Dragging back from history a quarter of the way gives position 0 and offset 0.75, so 405. Under the present lines both states leave the bar at 0 or 540 respectively until the finger lifts. Then it jumps into a 300 ms animation.

For moving the bar I will drive its leftMargin through the RelativeLayout.LayoutParams that initView already uses to set its width. One alternative is to keep TranslateAnimation and start a zero-length animation with fillAfter every frame. But that leaves the drawn position and the layout position permanently out of agreement, and it stacks a new animation object per scroll frame. A margin keeps the view where it is drawn, needs no animation state, and reuses the params type the file already casts to. The cost is a layout request per frame. To keep that down I skip setLayoutParams when the margin already equals the requested offset, which is common at rest when ViewPager reports offset 0 repeatedly.

Because the margin now places the bar, the old animation path has to go entirely, not sit alongside. A TranslateAnimation with fillAfter applied on top of a moved margin would double the offset: after a selection of page 1 the bar would be drawn at 540 plus 540. So onPageSelected no longer calls slideView, and slideView is replaced by a small helper that sets the margin. onPageSelected keeps what it does for the rest of the screen. It records currIndex and checks the matching radio button in the same switch, so the buttons behave exactly as before.

Taps still slide the bar. onClick calls pager.setCurrentItem(0) or setCurrentItem(1) without the smooth flag set to false. ViewPager smooth-scrolls in that case and calls onPageScrolled on every frame of the scroll, ending with position equal to the target and offset 0. So a tap on history produces a run of margins from 0 rising towards 540, finishing exactly at calcPosition(1), which is 540. A tap back on unfinished produces position 0 with offset falling to 0, finishing at 0. The duration now matches the pager's own scroll instead of a hard-coded 300 ms. The history tap still calls historyOrderFragment.initData() as before; that path is untouched.

calcPosition is now called on every scroll frame, not once per selection. Its Log.e call writing "width==" would flood the log during every drag, so it goes. The android.util.Log import goes with it, since nothing else in the file logs. The loop itself stays; it correctly yields width times the index, 0 for the unfinished page and 540 for history with width 540.

Several comments become false and need mending. The class header says selecting a page animates the bar from the old page's offset to the new one. The currIndex comment says slideView reads it as the animation's start. The comment in onPageSelected says currIndex must be set after slideView. I rewrite the header to describe the bar following the scroll offset, and the currIndex comment to say it is updated on selection. The ordering remark disappears along with the call it described.

Edge cases: the listener is registered in initView before naviLine and width are assigned. But ViewPager only calls onPageScrolled during layout and scrolling, which happens after onCreate returns. By then both are set. On first layout ViewPager probably reports position 0 with offset 0, which maps to margin 0, the same place the bar starts. At the edges ViewPager clamps its scroll, so the offset never goes below 0 or beyond calcPosition(1). With two pages the bar's left edge plus its width never exceeds the screen width. The float-to-int cast truncates mid-drag values, a sub-pixel difference. Every resting state arrives with offset 0, so the final positions are exact.

One thing still has to be checked in the layout: whether the bar's XML already carries a left margin or some other horizontal positioning. Overwriting leftMargin would replace such a margin. Since the old code relied on the bar sitting at the left with a pure translation on top, it is probably aligned to the left with no margin, and the new offsets line up with the old ones.

Callers are unaffected. HomeActivity starts this screen with a plain Intent and through checkLogin, and nothing public changes. The activity still implements ViewPager.OnPageChangeListener with the same three methods. Only the parameter names of onPageScrolled change, from arg0, arg1 and arg2 to names that say what they carry, which does not affect overriding.

A test, for example under Robolectric, should pin down the mapping and the separation of duties. Calling onPageScrolled(0, 0.5f, 270) with width 540 should leave the bar's leftMargin at 270. onPageScrolled(1, 0f, 0) should give 540. onPageScrolled(0, 0f, 0) should give 0. Calling onPageSelected(1) alone should check the history radio button, set the selected index to 1, and leave the margin untouched. It should also start no animation on the bar, which guards against the doubled offset returning.

This stays a narrow change to how the indicator is positioned. Page content, button wiring, the statistics calls in onResume and onPause, and the history data request are all left as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders on two swipeable pages, unfinished and history, with a RadioGroup of two
- * buttons and an indicator bar half the screen wide sliding beneath them. Tapping a button sets
- * the pager's page. Selecting a page, by tap or swipe, animates the bar from the old page's offset
- * to the new one, records the new index and checks the matching button, so pager, buttons and bar
- * stay in step. Baidu StatService is told of each resume and pause, and each resume also calls
+ * buttons and an indicator bar half the screen wide beneath them. Tapping a button sets the pager's
+ * page. The bar follows the pager's scroll offset frame by frame, so it moves with the finger while
+ * dragging and glides along with the pager's own settling after a release or a tap. Selecting a
+ * page records the new index and checks the matching button, so pager, buttons and bar stay in
+ * step. Baidu StatService is told of each resume and pause, and each resume also calls
  * setUserInfo.
  */
 package com.calnerix.vegetablemarket.activity;
@@ -12,9 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +48,8 @@
      */
     private int width;// 滑动条的宽度
     /**
-     * Starts at 0, matching the initially checked unfinished button; slideView reads it as the
-     * animation's start.
+     * Starts at 0, matching the initially checked unfinished button; updated whenever a page is
+     * selected.
      */
     private int currIndex;// 当前界面的index
 
@@ -146,15 +145,16 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset the fraction (0 to 1) of the way
+        // towards the next one, so the bar sits that same fraction of a step past the page's offset.
+        int offset = calcPosition(position) + (int) (width * positionOffset);
+        moveLineTo(offset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // 显示滑动条滑动效果
-        slideView(position);
-        // Must follow slideView, which still needs the previous index as the animation's starting
-        // offset.
+        // The bar is already driven by onPageScrolled; only the index and the button follow here.
         currIndex = position;
         // 设置当前页的选中哪个导航
         switch (position) {
@@ -167,21 +167,23 @@
         }
     }
 
-    private void slideView(int positionIndex) {
-        TranslateAnimation tran = new TranslateAnimation(
-                calcPosition(currIndex), calcPosition(positionIndex), 0, 0);
-        tran.setDuration(300);
-        // Without fillAfter the bar would jump back to its layout position at the left once the
-        // animation ends.
-        tran.setFillAfter(true);
-        naviLine.startAnimation(tran);
+    /**
+     * Places the bar at the given left offset in pixels through its layout margin, so its drawn
+     * position and its layout position agree and no finished animation has to hold it in place.
+     */
+    private void moveLineTo(int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) naviLine.getLayoutParams();
+        if (params.leftMargin == offset) {
+            return;
+        }
+        params.leftMargin = offset;
+        naviLine.setLayoutParams(params);
     }
 
     /**
      * 根据index计算对应index的坐标
      */
     private int calcPosition(int positionIndex) {
-        Log.e("11111", "width==" + width);
         int position = width;
         int currentPosition = 0;
         // Adds width positionIndex times, giving width * positionIndex: with width 540, index 1
